Tapping a missed-call row can tell the listener about a call at position -1 when the row has just left the list, and can hand it a null call when the row was last bound to an empty item. Neither can be acted on sensibly. Such taps should be ignored, while taps on a row with a real call and a valid position keep reporting both as today.

Today the click callback in bind passes two things straight to onPositionClick: the holder's missedCall field and whatever getAdapterPosition returns at that moment. Reading both at tap time is right, because inserts and removals shift rows after binding. The weakness is that neither value is checked. A row that is being removed can still receive a tap for a short while, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The second case comes from recycling: bind stores the item before testing it, so a null item overwrites missedCall while the click listener from an earlier non-null bind stays on rlMissed. The next tap then reports null.

Two examples make this concrete. A holder bound to a call by Anna at position 2, whose row is removed just before the click arrives, currently calls onPositionClick with Anna's model and -1; with the check in place nothing is called. A holder first bound to Anna and then rebound to null at position 4 currently reports null and 4; afterwards that tap is silent too. If Anna's row is still at position 2, the listener gets her model and 2 both before and after. MissedCallFragment passes its onMissedCallClicked method as the listener, so it simply stops receiving the two unusable combinations. Whether that method already defends itself is still to be checked, but the adapter is the better place, since it knows when a tap has no row behind it.

I also want the listener registered once, in the ViewHolder constructor after ButterKnife.bind has run, instead of on every non-null bind. The callback depends only on holder state, never on the bound position, so recreating it for each bind gains nothing, and its leftover copy is exactly what makes the null case behave differently depending on the holder's history. Clearing the listener in a null branch of bind would cure that half, but the position check would still be needed inside onClick. One condition there covers both. I read getAdapterPosition once into a local, so the value tested is the value reported.

One side effect deserves care: a holder that has only ever seen a null item has no click listener today, and with registration in the constructor it will have one. The null check keeps its tap silent, as it is now, though the row does become clickable as a view. The earlier avatar and text still remain when a null item arrives; that is a display question and I leave it alone. The comment on bind has to stop promising a null report, and the class description should mention the ignored taps.

A test should pin down four taps: a bound row reports its model and current position, a row that moved since binding reports the new position, a holder whose position is NO_POSITION reports nothing, and a holder rebound from a call to null reports nothing. Rebinding that last holder to a real call should make its taps report again.

@@ -3,7 +3,8 @@
  * missed-call label followed by the caller's name. Every row uses the item_missed_list layout.
  * createViewHolder wraps each inflated view together with the listener given to the constructor,
  * and bindViewHolder passes the item at that position to the holder. Tapping a row reports the
- * holder's current model and its current adapter position to that listener.
+ * holder's current model and its current adapter position to that listener. A tap is ignored when
+ * the holder has no model or no longer has a position in the adapter.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -61,27 +62,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            rlMissed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is used instead of the bound position, so inserts or
+                    // removals made since binding are reflected. It returns
+                    // RecyclerView.NO_POSITION (-1) once the holder has left the adapter, and
+                    // such a tap has no row left to report.
+                    int currentPosition = getAdapterPosition();
+                    if (missedCall != null && currentPosition != RecyclerView.NO_POSITION){
+                        ViewHolder.this.listener.onPositionClick(missedCall, currentPosition);
+                    }
+                }
+            });
         }
 
         /**
-         * The item is stored so that the click callback reads whatever the holder shows at tap
-         * time. A null item leaves the earlier avatar, text and click listener in place, but a
-         * later tap then reports null.
+         * The item is stored so that the click callback reads whatever the holder was last bound
+         * to at tap time. A null item leaves the earlier avatar and text in place, and taps are
+         * ignored until a non-null item is bound.
          */
         void bind(MissedCallModel missedCall, final int position) {
             this.missedCall = missedCall;
             if (missedCall != null){
                 ImageLoader.loadCircularLauncherImage(ivImage.getContext(),ivImage,
                         this.missedCall.getUserAvatar());
-                rlMissed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is used instead of the bound position, so inserts or
-                        // removals made since binding are reflected. It returns
-                        // RecyclerView.NO_POSITION (-1) once the holder has left the adapter.
-                        listener.onPositionClick(ViewHolder.this.missedCall,getAdapterPosition());
-                    }
-                });
                 // The label and the name are joined by one space, so a label L and a name N give
                 // "L N".
                 tvMessage.setText(tvMessage.getContext()
